When the message database fails, the work message screen is handled badly. If loading a page or marking everything read throws, nothing ends the refresh, so the screen can be left waiting. If saving one message as read fails, the screen and the rest of the app are still told that it was read.

A failed load or bulk update should still end the refresh, without delivering a list or claiming that messages were read. A failed single save should announce nothing. Each failure should leave a log entry saying which operation failed. Successful operations must behave as they do now.

The presenter talks to the database in three places: the paging query, the bulk update that flags every row of the current user as read, and the save of a single message. None of them has a failure path. Each is written as if the database call always works, and what the view hears afterwards follows from that assumption.

In the paging task, doInBackground returns the query result directly, and the only call to completeRefresh for that request sits in onSuccess, after handleList. If the query throws, the exception leaves doInBackground and onSuccess has no result to receive. The task base class probably has its own failure callback, but nothing here overrides it, so nothing in this request ends the refresh. The user is then probably left with a spinner that only another event can clear.

The bulk-read task has the same shape. It returns readed, which is always true, so the Boolean handed to onSuccess carries no information, and onSuccess never looks at it. A thrown update skips handleReadAll, which is right, but it skips completeRefresh too, which is not. The result type already has room for a failure answer; the code simply never gives one.

The single save fails in the opposite direction. LitePal's save does not throw on an ordinary database error: it returns false. The present line drops that return value, then calls notifyUI and handleReadOne regardless. So a message that was never stored as read is announced as read, and it would come back unread the next time its row is loaded from the database.

I want to catch failures inside doInBackground and let the result describe them, instead of overriding a failure callback in each task. The exact callback signature belongs to the shared thread utility and would have to be checked there, whereas doInBackground and onSuccess are already in use here. It also keeps the view calls for success and failure together in onSuccess, behind the one checkView test, so a detached view stays protected in both cases.

For paging, null is the failure value. An empty list cannot serve, because it is a legitimate answer: it means that the page has no rows, and the view may well treat it as the end of the data. With null, onSuccess skips handleList and still calls completeRefresh. This relies on the thread utility passing a null result through to onSuccess as it does any other value, which it probably does but which is worth confirming.

Take a request for page 3 whose query throws. Under the present lines, neither handleList nor completeRefresh is called by this task. Under the new ones the log gets "Loading work messages failed, page 3" with the exception, handleList is still not called, and completeRefresh is. If the same query returns an empty list, the view gets handleList with that list and then completeRefresh, both before and after.

For the bulk update, true will mean that the update ran and false that it threw. I deliberately do not look at how many rows it touched. A user with no messages matches no rows, and that is a success with nothing to do, not an error. On false, only completeRefresh runs; handleReadAll and the notifyUI call are held back. On true the order stays as it is: handleReadAll, completeRefresh, then notifyUI. Keeping that order is why the result is tested twice instead of moving the notification up.

For a single message, say at position 4, a save that returns false currently still leads to notifyUI(1073741888) and handleReadOne(4). With the return value checked, the method logs "Marking a work message as read failed, position 4" and returns before either call. No exception is available at that point, so the position is the most useful detail to record. A save that returns true goes on to the same two calls in the same order.

One limit remains there. setIsReaded(1) has already changed the object in memory when the save fails, and I leave it so. Resetting it to 0 would be a guess, since the message may have been read before this call, and a later save of that object would then write the wrong state. The cost is that a list drawing from the same object could show it as read if it redraws that row, until the data is loaded again. Trying again simply attempts the save once more.

I catch Exception and not Throwable, so serious errors such as running out of memory still travel the way they do today. The lookup of the signed-in user's id is inside the same try, because a failure there leaves the request just as stuck as a failed query. A visible message to the user would be a good further step, but it needs a new method on the view contract that WorkMessageActivity, which creates this presenter with itself as the view, would have to implement. Logging is what this class can do alone, and it keeps the cause from getting lost.

Tests should pin down the calls the view receives. A throwing query must give completeRefresh once and no handleList; an empty page must give both. A throwing bulk update must give completeRefresh without handleReadAll or notifyUI, while an update matching no rows must still give all three in order. A save returning false must give neither notifyUI nor handleReadOne. A view that fails checkView should get nothing in any paging or bulk case. The comments saying that the bulk task always yields true, and that the single save always notifies, need to change along with the behaviour.

@@ -4,10 +4,15 @@
  * update run on IO threads through ThreadUtils, and their results reach the view only while
  * checkView() passes. The push listener is built in initNotify, then registered and unregistered
  * with ThirdPartyService. recycle cancels the latest paging task and the latest bulk-read task.
+ *
+ * When the database fails, the failure is logged and the view is not told that anything was loaded
+ * or marked read. Paging and the bulk update still end the refresh in that case, so the screen is
+ * not left waiting.
  */
 package com.elnovio.saas.messagetab.workmsg;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.elnovio.baselib.BaseAbsPresenter;
 import com.elnovio.baselib.utils.ThreadUtils;
@@ -21,6 +26,8 @@
 import org.litepal.LitePal;
 
 public class WorkMsgPresenter extends BaseAbsPresenter<WorkMsgContract.View> implements WorkMsgContract.Presenter {
+
+    private static final String TAG = "WorkMsgPresenter";
 
     private IThirdPartyCallback.ThirdPartyMsgPushNotify notify;
     /**
@@ -71,14 +78,25 @@
             @Override
             public List<PushMessage> doInBackground() throws Throwable {
                 // Returns the newest rows first by id, restricted to the signed-in user's id.
-                return LitePal.limit(10).offset(offset)
-                        .order("id desc").where("userId = ?", YueyunClient.getInstance().getSelfId()).find(PushMessage.class);
+                // A failed query yields null, because an empty list already means that the page
+                // has no rows.
+                try {
+                    return LitePal.limit(10).offset(offset)
+                            .order("id desc").where("userId = ?", YueyunClient.getInstance().getSelfId()).find(PushMessage.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "Loading work messages failed, page " + page, e);
+                    return null;
+                }
             }
 
             @Override
             public void onSuccess(List<PushMessage> result) {
                 if (checkView()) {
-                    view.handleList(result);
+                    // After a failed query there is no page to show, but the refresh still has to
+                    // end.
+                    if (result != null) {
+                        view.handleList(result);
+                    }
                     view.completeRefresh();
                 }
             }
@@ -93,18 +111,29 @@
                 ContentValues values = new ContentValues();
                 Boolean readed = true;
                 values.put("isReaded", readed);
-                // Flags every row of the current user as read in one update, and the task then
-                // always yields true.
-                LitePal.updateAll(PushMessage.class, values, "userId = ?", YueyunClient.getInstance().getSelfId());
-                return readed;
+                // Flags every row of the current user as read in one update. The task yields true
+                // when the update ran, even if it matched no rows, and false when it failed.
+                try {
+                    LitePal.updateAll(PushMessage.class, values, "userId = ?", YueyunClient.getInstance().getSelfId());
+                    return readed;
+                } catch (Exception e) {
+                    Log.e(TAG, "Marking all work messages as read failed", e);
+                    return false;
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 if (checkView()) {
-                    view.handleReadAll();
+                    // After a failed update the rows are still unread, so only the refresh is
+                    // ended and nothing is announced as read.
+                    if (result) {
+                        view.handleReadAll();
+                    }
                     view.completeRefresh();
-                    ThirdPartyService.getInstance().notifyUI(1073741888);
+                    if (result) {
+                        ThirdPartyService.getInstance().notifyUI(1073741888);
+                    }
                 }
             }
         });
@@ -113,9 +142,13 @@
     @Override
     public void readOne(PushMessage message, int position) {
         // Unlike the other requests, this saves on the caller's thread, then notifies the UI, and
-        // only then updates the view.
+        // only then updates the view. save() reports a failure by returning false, and then
+        // neither of them is told that the message was read.
         message.setIsReaded(1);
-        message.save();
+        if (!message.save()) {
+            Log.e(TAG, "Marking a work message as read failed, position " + position);
+            return;
+        }
         ThirdPartyService.getInstance().notifyUI(1073741888);
         if(checkView()){
             view.handleReadOne(position);
